On Android 10 and later, each log line rewrites the whole log file. The writer reads everything already logged and copies it back before adding the new line. Writing a line therefore costs as much as the file's current size, and the executor falls further behind as the file grows toward its size limit. When the file is already at the limit, the probe stream is never closed.

Logging should only add the new line to the end of the file. It should keep the existing rule of starting the file fresh once it reaches the size limit. The older-platform path should keep working exactly as it does now.

Today `writeLog` puts one lambda on a single-thread executor, and both platform paths live inside it. On SDK 29 and above, the lambda gets a download `Uri` from `MediaStoreHelper.getOrInsertDownload` and opens an `InputStream` on it. If `in.available()` is below `MAX_FILE_SIZE`, it wraps that stream in an `InputStreamReader`. It then opens an output stream in mode "rw" when a reader exists and "wt" otherwise. The loop reads the old contents through a `BUFFER_SIZE` char buffer, writes them back from offset zero, and finally writes the new formatted line.

The result is correct, because "rw" does not truncate and the copied bytes are identical to what is already there. The cost is the problem. A log call on a file of N bytes reads and decodes N bytes as UTF-8, then encodes and writes N bytes back before adding a few dozen bytes. Take a file of 1 MB: one call moves about 2 MB of I/O. A thousand calls moves gigabytes. Since the cap is `512 * 1024 * 1024`, a file near the cap means half a gigabyte read and half a gigabyte written per line. A single-thread executor cannot keep up with that.

There is also a resource problem in the same block. When `in` is non-null but `in.available()` is not below `MAX_FILE_SIZE`, the stream is neither wrapped nor closed. Only `read` is closed in the `finally`, and `read` stays null in that case. So every rollover leaks a descriptor.

The copy is unnecessary because `ContentResolver.openOutputStream` accepts an append mode, "wa". Opening the same `Uri` with "wa" puts the write position at the end. All I need to write is the formatted line. The size check is still needed to keep the rollover rule. Rather than probing with `available()` on an input stream, I will open a `ParcelFileDescriptor` in "r" mode and ask for `getStatSize()`, which returns the file's length directly. Then I close the descriptor in a `finally`. That fixes the leak as a side effect, since nothing stays open after the probe.

The mode choice must match the current rule exactly. Today the file is appended to (via the copy) only when the input stream opens and `available()` is strictly below `MAX_FILE_SIZE`. In every other case "wt" truncates it, including when `openInputStream` throws or returns null. The new size helper returns -1 on any exception, on a null descriptor, or when `getStatSize()` itself reports -1. The mode becomes "wa" only when the length is at least zero and strictly below `MAX_FILE_SIZE`, and "wt" otherwise.

Consider a file of exactly 536870912 bytes. Today `available()` returns 536870912, which is not below the cap, so the file is truncated. With the new check the length is not below the cap either, so "wt" is chosen again. A freshly inserted empty entry reports length 0, which gives "wa" and simply writes the first line, just as an empty copy followed by the line does today.

I considered keeping the copy loop and only fixing the leak. That leaves the quadratic cost, which is the real weakness, so I rejected it. I also considered appending through a `FileOutputStream` on the file descriptor opened in "rw" mode after seeking to its end. That goes around the resolver's own mode handling for no benefit, since "wa" expresses the intent directly. Falling back to the copy when "wa" fails to open would keep two write strategies alive. Instead I follow the existing convention: if the output stream cannot be opened, the exception is ignored and the call returns, just as it does today when `write` stays null.

To keep `writeLog` readable, I am moving each platform branch into its own private method. The lambda becomes a version check that calls one or the other. The MediaStore method keeps its early return on a null `Uri`, the `OutputStreamWriter` over a `BufferedOutputStream` in UTF-8, and the same ignored-exception handling on write and close. It also keeps the same `String.format` call with its own `StringDecoder.decode` argument, the same order of `getTimestamp()`, `allLog`, `method` and `message`, and the same Chinese comment on the log text.

The pre-29 method is the old `else` branch moved as it stands. It builds the same path under external storage and deletes the file when `fileLength` exceeds `MAX_FILE_SIZE`. Note that this path uses strictly greater, unlike the other path, and I am not changing that. It then appends through `FileIOUtils.writeFileFromString` with `true`. That path already appends without copying, so it needs no behavioural change.

I am deliberately not merging the two format calls into one shared string built before the branch. Each branch currently passes its own decode call, and I do not want the result to depend on those calls producing the same value. Each helper therefore keeps its own call, in the same form as before.

Once the copy loop is gone, `BUFFER_SIZE` has no use. It is private, so dropping it affects nobody. The `InputStream` and `InputStreamReader` imports also lose their only users and go. `IOException` stays for the close handling. `ParcelFileDescriptor` needs a new import from `android.os`, next to the existing `Build` and `Environment` imports.

Callers see nothing different. `log` keeps its signature and the `DebugConfig.isEnabled()` gate. Elsewhere in the program, a log-file writer calls `FileLogger.log` with two strings, and that call compiles and behaves as before. The file name, directory, MIME argument passed to `MediaStoreHelper`, line format and rollover threshold are all unchanged, so existing log files and anything that reads them are unaffected. The public `MAX_FILE_SIZE` keeps its value.

One edge case deserves attention. If "wa" succeeds but the provider reports a stale size, the rule is still safe: a wrong size only causes an early or late rollover, never corruption. The order of writes is preserved because everything still runs on the single-thread executor, so two appends never interleave.

A test should check several things on an API 29+ environment. Repeated calls must append lines in order, and the file must grow by exactly one formatted line per call. When a file is already at `MAX_FILE_SIZE`, it must be truncated to a single line. A failure to probe the size must lead to truncation rather than an exception, and no descriptor may remain open after a rollover. On the older path, a test should confirm that deletion still happens only when the length is strictly greater than the cap.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -11,8 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -25,7 +24,6 @@
     private static final String DIR_PATH = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.cachePath + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024;
-    private static final int BUFFER_SIZE = 512 * 1024;
     private static ExecutorService executor;
 
 
@@ -40,6 +38,29 @@
             return -1;
         }
         return file.length();
+    }
+
+    /**
+     * 通过文件描述符获取 MediaStore 文件长度
+     *
+     * @return 文件长度，无法获取时返回 -1
+     */
+    private static long mediaLength(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
     }
 
     private static String getTimestamp() {
@@ -64,79 +85,70 @@
 
         executor.execute(() -> {
             if (Build.VERSION.SDK_INT >= 29) {
-                Uri recentFileUri = MediaStoreHelper.getOrInsertDownload(
-                        FILE_NAME, FILE_NAME, DIR_PATH, StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-                if (recentFileUri == null) {
-                    return;
-                }
-
-                InputStreamReader read = null;
-                OutputStreamWriter write = null;
-                ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
-
-                try {
-                    InputStream in = resolver.openInputStream(recentFileUri);
-                    if (in != null && in.available() < MAX_FILE_SIZE) {
-                        read = new InputStreamReader(in, StandardCharsets.UTF_8);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    write = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(recentFileUri, read != null ? "rw" : "wt")), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    // ignored
-                }
-
-                if (write == null) {
-                    return;
-                }
-
-                // 写入的日志文本
-                final String logText = String.format(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        getTimestamp(), allLog, method, message
-                );
-
-                // 写入过程
-                try {
-                    char[] buf = new char[BUFFER_SIZE];
-                    int len;
-                    if (read != null) {
-                        while ((len = read.read(buf)) != -1) {
-                            write.write(buf, 0, len);
-                        }
-                    }
-                    write.write(logText);
-                } catch (IOException e) {
-                    // ignored
-                } finally {
-                    try {
-                        write.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                    if (read != null) {
-                        try {
-                            read.close();
-                        } catch (IOException e) {
-                            // ignored
-                        }
-                    }
-                }
+                appendToMediaStore(allLog, method, message);
             } else {
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.cachePath + File.separator + FILE_NAME);
-                //大于默认配置的日志文件最大值，删除文件
-                if (file.exists() && fileLength(file) > MAX_FILE_SIZE) {
-                    FileUtils.delete(file);
-                }
-                FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), allLog, method, message), true);
-
+                appendToFile(allLog, method, message);
             }
-
-
         });
 
     }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 以追加方式写入，长度未知或达到上限时截断重写
+     */
+    private static void appendToMediaStore(String allLog, String method, String message) {
+        Uri recentFileUri = MediaStoreHelper.getOrInsertDownload(
+                FILE_NAME, FILE_NAME, DIR_PATH, StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
+        if (recentFileUri == null) {
+            return;
+        }
+
+        ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
+        long length = mediaLength(resolver, recentFileUri);
+        // 未超过上限时直接追加到末尾，否则截断
+        String mode = length >= 0 && length < MAX_FILE_SIZE ? "wa" : "wt";
+
+        OutputStreamWriter write = null;
+        try {
+            write = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(recentFileUri, mode)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // ignored
+        }
+
+        if (write == null) {
+            return;
+        }
+
+        // 写入的日志文本
+        final String logText = String.format(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                getTimestamp(), allLog, method, message
+        );
+
+        // 写入过程
+        try {
+            write.write(logText);
+        } catch (IOException e) {
+            // ignored
+        } finally {
+            try {
+                write.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Android 10 以下：直接追加写入外部存储文件
+     */
+    private static void appendToFile(String allLog, String method, String message) {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.cachePath + File.separator + FILE_NAME);
+        //大于默认配置的日志文件最大值，删除文件
+        if (file.exists() && fileLength(file) > MAX_FILE_SIZE) {
+            FileUtils.delete(file);
+        }
+        FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), allLog, method, message), true);
+    }
 }
